Every task that finishes successfully with a done message makes the status bar open an information dialog the user must dismiss. Applications running many short tasks need a way to turn off these success dialogs. Errors must still always be reported, and dialogs should appear as today by default.

When a status arrives that is not in progress, setStatus calls clearStatus and then opens a dialog whenever hasDoneMessage is true. Nothing else is consulted, so a routine success interrupts the user just as a failure does. The only way to avoid the dialog today is for the task to leave out its done message, which puts a display decision in the wrong place: the same task may run in an application that does want the message. The dialog is probably modal, which makes it worse when short tasks follow one another.

I want the choice to sit on the bar, next to setMemoryMonitorVisible, which is already a simple display option set from outside. DefaultUIComponent creates the bar and configures it that way, so a second setter fits how it is used. I considered one switch for all done dialogs, but that would let an application silently lose error messages. So the option covers only TYPE_DONE_NO_ERROR, and every other finished type keeps its dialog whatever the setting. Moving the success text into the label instead is tempting, but the bar is meant to be blank once a task ends, and a lingering message would need its own rule for when it disappears.

Take a TYPE_DONE_NO_ERROR status with the done message "Export finished". Under the present condition, hasDoneMessage is true and the dialog opens. With the option off, the new condition is false and the bar is only blanked; with the default of true, the dialog opens as before. A finished status of any other type with the message "Export failed" opens its dialog in both settings, because the type comparison fails and the status is never treated as suppressed.

The clearing happens before the check, so a suppressed success still empties the bar and drops the stored status. The setting is read when a status arrives, so changing it affects later statuses only. The comment at the top of the file says a done message opens a dialog, so it has to mention the exception. A test should pin down three things: a success with a message opens a dialog by default, it opens none once the option is off, and an error opens one even then.

@@ -3,8 +3,8 @@
  * hosts extra components, an optional memory monitor, a log analyzer button and two language
  * buttons. Statuses arrive through statusChanged, and only an in-progress status is displayed and
  * kept. Any other type blanks the bar and, when it has a done message, opens an information or
- * error dialog. While a status is kept, a popup trigger released on the bar is passed to that
- * status's callback as a popup interaction.
+ * error dialog; the information dialog can be switched off. While a status is kept, a popup
+ * trigger released on the bar is passed to that status's callback as a popup interaction.
  */
 package com.calnolio.lisa.applicationframe.statusbar;
 
@@ -72,6 +72,11 @@
    */
   private Status status;
   private UIContext uiContext;
+
+  /**
+   * Whether a successfully finished task with a done message opens an information dialog.
+   */
+  private boolean informationDialogEnabled = true;
   
   /**
    * Popup triggers are tested on mouse release, and the coordinates passed on are relative to this
@@ -140,7 +145,9 @@
     } else {
       clearStatus();
 
-      if(status.hasDoneMessage()) {
+      // Only the success dialog can be switched off; all other finished types are always reported.
+      boolean suppressed = status.getStatusType() == Status.TYPE_DONE_NO_ERROR && !informationDialogEnabled;
+      if(status.hasDoneMessage() && !suppressed) {
         showDoneDialog(status);
       }
     }
@@ -149,6 +156,14 @@
   
   public void setMemoryMonitorVisible(boolean visible) {
     memoryMonitor.setVisible(visible);
+  }
+  
+  /**
+   * Switches the information dialog for successfully finished tasks on or off; it is on by
+   * default. Error dialogs are not affected.
+   */
+  public void setInformationDialogEnabled(boolean enabled) {
+    informationDialogEnabled = enabled;
   }
 
 
